On the brand list screen, every non-null banner list that arrives rebuilds the whole banner, even when it holds exactly the items already on show. The user can lose the page they were looking at, and the screen registers itself and its page listener on the same banner view again each time. An unchanged list should leave the banner alone. A changed list should replace the content without registering anything on the view twice. An empty list should just hide the banner, and a hidden banner should post no BannerView events. Event names, event values and click navigation stay the same.

The observer on bannerItem skips the initial null and treats every later value as a fresh start. initBanner sets the visibility, calls addBannerLifecycleObserver, creates a new adapter over the incoming list, creates a new CircleIndicator, and then attaches a page listener and a click listener. Nothing in that chain asks whether the banner already shows the same items, or whether the view has been through the set-up before.

That is harmless for the first list, but a screen like this probably loads its data again, for example on a refresh, and the banner items rarely change between two loads. Each reload then throws away a working adapter and puts an identical one in its place. A new adapter means a new start for the pager behind the banner, so the user most likely jumps back to the beginning.

The second half of the problem is the repeated registration. The activity is passed to addBannerLifecycleObserver once per list, and addOnPageChangeListener is also called once per list. Whether the library stacks or replaces these is its own business, and I do not want the screen to depend on the answer. Both belong to the banner view, which outlives any single list, so once per view is the right number of calls.

So I separate what belongs to the view from what belongs to the data. The lifecycle observer and the page listener go on once, guarded by isBannerAttached. The adapter, the indicator and the click listener go on whenever the content really changes. I keep the indicator and the click listener with the adapter because today's chain applies both after setAdapter, and the library may well tie them to the adapter it has at that moment. Repeating those two calls after each new adapter keeps that order.

To know whether the content changed, the activity has to remember what it shows. shownBannerItems holds that, and isBannerShowing compares the sizes first and then the id, image and url of each pair. Those are the three properties this screen uses from a BannerItem. I compare them explicitly instead of comparing the lists with ==, because == gives a useful answer only if BannerItem defines equality by value, and that would still have to be checked. The comparison goes position by position, so the same items in a new order count as a change, as they should in a pager.

I store a copy made with toList, and not the list that arrives. If the view model kept one mutable list, changed it and published it again, a stored reference would be compared with itself and the banner would never update. The copy also goes to the adapter, so the adapter and the page listener read the same list and their positions agree. The copy is shallow, so a BannerItem whose own properties are altered in place would still look unchanged. I accept that, because a reload most likely creates new items.

Take a list with items A, B and C, with the user on the page at index 2. When a second list with the same three items arrives today, initBanner registers the activity again and gives the banner a new adapter, and the page the user was on is probably lost. Under the new code the sizes are 3 and 3, all three pairs match, isBannerShowing returns true, and initBanner returns before it reaches setAdapter. The banner stays at index 2 and nothing is registered.

If the second list is A and C instead, the sizes are 2 and 3, so the method goes on. shownBannerItems becomes the two items, and a new adapter, indicator and click listener are attached. isBannerAttached is already true, so attachBanner is not called. The single page listener then reads the new items, because it looks them up in the property and not in a captured parameter.

An empty list needs separate care. Today it hides the view and still attaches an empty adapter and both listeners. I hide the view, reset shownBannerItems to an empty list and return. If the very first list is empty, nothing is attached at all, and the first non-empty list does the full set-up. The reset also matters when A, B and C come back after an empty list: their size of 3 differs from 0, so the banner is rebuilt and made visible again.

Returning early has one consequence: the old adapter stays on the hidden view, and automatic paging may still select its pages. The page listener would then index into an empty shownBannerItems, and the current form with square brackets would throw for any position. I therefore read the item with getOrNull and return when there is none. With an empty property, a selection of position 1 gives null, so there is no crash and no BannerView event for a banner that nobody can see. I could also attach an empty adapter at that point, but it would do work for an invisible view and could disturb the paging.

The click listener gets simpler as well. At present it is an OnBannerListener of Any? and casts its data to BannerItem, relying on the adapter above it holding nothing else. I look the view up as a Banner of BannerItem with a BannerImageAdapter, so the listener can be typed to BannerItem and the cast disappears. The click handling moves into openBanner, which still posts BannerClick first with the same banner_id and banner_type and then passes the url to NavigationUtil with this activity as the context.

I also considered pushing new data into the existing adapter instead of replacing it. That would need care with the indicator's page count and the start position, whereas replacing the adapter on a real change follows the path the screen already uses. With the comparison in front of it, the replacement happens only when the old page may no longer exist anyway.

Tests should pin down the sequences of lists more than any single call. Two equal lists must leave the same adapter in place, and a reordered list must produce a new one. An empty list followed by the earlier items must bring the banner back. After several different lists, selecting one page must post exactly one BannerView event with the id from the latest list, and selecting a page after an empty list must post none. The comments that describe a rebuild for every list have to change too, because they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a routed screen that lists brands through the shared list base class, with an image banner
  * above the list. initView sends item clicks to jump2Detail, which logs the brand id and opens the
- * brand zone route. initObserver watches the view model's bannerItem and builds the banner once a
- * non-null list arrives. Each brand row shows only its logo. Banner page changes and clicks post
- * analytics events, and a click also passes the item's url to NavigationUtil.
+ * brand zone route. initObserver watches the view model's bannerItem and updates the banner when a
+ * non-null list differs from the one shown. Each brand row shows only its logo. Banner page changes
+ * and clicks post analytics events, and a click also passes the item's url to NavigationUtil.
  */
 package cn.zenrorel.business.community.brand.list
 
@@ -30,6 +30,14 @@
 @Route(path = "/communityV2/brand/list")
 class BrandListAct : BaseListAct<ActCommunityBrandListBinding, BrandListVM, BrandDetailBean>() {
 
+    // A copy of the items the banner is showing. It is empty before the first non-empty list and
+    // whenever an empty list has hidden the banner.
+    private var shownBannerItems: List<BannerItem> = emptyList()
+
+    // Set once the lifecycle observer and the page listener are on the banner view, so that later
+    // lists do not add them again.
+    private var isBannerAttached = false
+
     override fun getViewModelClass(): Class<BrandListVM> = BrandListVM::class.java
 
     override fun getLayoutId(): Int = R.layout.act_community_brand_list
@@ -52,7 +60,7 @@
     override fun initObserver() {
         super.initObserver()
         // bannerItem starts as null, so the early return skips that first value. Each later
-        // non-null list rebuilds the banner with a new adapter and new listeners.
+        // non-null list goes to initBanner, which rebuilds only when the items have changed.
         mViewModel.bannerItem.observe(this, Observer { items ->
             items ?: return@Observer
 
@@ -61,12 +69,21 @@
     }
 
     private fun initBanner(bannerItems: List<BannerItem>) {
-        // An empty list hides the banner view, but the adapter and listeners below are still
-        // attached.
-        findViewById<Banner<*, *>>(R.id.vBanner).setViewVisible(bannerItems.isNotEmpty())
-        findViewById<Banner<*, *>>(R.id.vBanner)
-            .addBannerLifecycleObserver(this)
-            .setAdapter(object : BannerImageAdapter<BannerItem>(bannerItems) {
+        val banner = findViewById<Banner<BannerItem, BannerImageAdapter<BannerItem>>>(R.id.vBanner)
+        banner.setViewVisible(bannerItems.isNotEmpty())
+        // An empty list only hides the banner. Forgetting the shown items makes the next non-empty
+        // list rebuild it, even if that list equals the one from before.
+        if (bannerItems.isEmpty()) {
+            shownBannerItems = emptyList()
+            return
+        }
+        // A repeated list leaves the banner alone, so it stays on the page the user is looking at.
+        if (isBannerShowing(bannerItems)) return
+
+        // The copy keeps the comparison valid if the caller later changes its own list.
+        shownBannerItems = bannerItems.toList()
+        banner
+            .setAdapter(object : BannerImageAdapter<BannerItem>(shownBannerItems) {
             override fun onBindView(
                 holder: BannerImageHolder, data: BannerItem, position: Int, size: Int
             ) {
@@ -79,6 +96,28 @@
             }
         })
             .setIndicator(CircleIndicator(this))
+            .setOnBannerListener(object : OnBannerListener<BannerItem> {
+                override fun OnBannerClick(data: BannerItem, position: Int) {
+                    openBanner(data)
+                }
+            })
+
+        if (!isBannerAttached) {
+            attachBanner(banner)
+            isBannerAttached = true
+        }
+    }
+
+    // Items are compared position by position, so the same items in a new order are a change.
+    private fun isBannerShowing(bannerItems: List<BannerItem>): Boolean =
+        bannerItems.size == shownBannerItems.size &&
+            bannerItems.zip(shownBannerItems).all { (new, shown) ->
+                new.id == shown.id && new.image == shown.image && new.url == shown.url
+            }
+
+    private fun attachBanner(banner: Banner<BannerItem, BannerImageAdapter<BannerItem>>) {
+        banner
+            .addBannerLifecycleObserver(this)
             .addOnPageChangeListener(object : OnPageChangeListener {
 
                 override fun onPageScrolled(
@@ -89,9 +128,10 @@
 
                 }
 
-                // Each selected page logs its item's id together with a fixed banner_type value.
+                // Each selected page logs its item's id together with a fixed banner_type value. A
+                // page selected while the banner is hidden has no shown item and logs nothing.
                 override fun onPageSelected(position: Int) {
-                    val item = bannerItems[position]
+                    val item = shownBannerItems.getOrNull(position) ?: return
                     EventBuilder("BannerView").put("banner_id", item.id).put("banner_type", "品牌馆")
                         .postEvent()
                 }
@@ -101,17 +141,14 @@
                 }
 
             })
-            .setOnBannerListener(object : OnBannerListener<Any?> {
-                override fun OnBannerClick(data: Any?, position: Int) {
-                    // The cast depends on the adapter above holding only BannerItem data.
-                    val item = data as BannerItem
-                    EventBuilder("BannerClick").put("banner_id", item.id).put("banner_type", "品牌馆")
-                        .postEvent()
-                    // The click event is posted first, and then the item's url is handed to
-                    // NavigationUtil from this activity.
-                    NavigationUtil.handle(this@BrandListAct, item.url)
-                }
-            })
+    }
+
+    private fun openBanner(item: BannerItem) {
+        EventBuilder("BannerClick").put("banner_id", item.id).put("banner_type", "品牌馆")
+            .postEvent()
+        // The click event is posted first, and then the item's url is handed to NavigationUtil
+        // from this activity.
+        NavigationUtil.handle(this, item.url)
     }
 
     override fun convertItem(holder: BaseViewHolder, item: BrandDetailBean) {
